Creating a group or renaming one on the group settings screen sends the request no matter what name is typed. The only check is that the name is not empty. Nothing stops a user from creating a second group with a name the project already shows, or renaming a group to another group's name. Two groups with the same name look identical in device pickers.

Typed names that match an existing group in the list should be rejected on the spot with a short message, and no request should be sent. Renaming a group to its own current name should also just say nothing changed, rather than run a request and reload the list.

Today the create dialog stores the trimmed text in addGroupName and calls HttpRequest.insertGroup whenever that text is not empty. The rename dialog likewise trims the input and, if it is not empty, shows the wait dialog and calls HttpRequest.reNameGroup with the group id taken from the clicked view's tag. Neither path looks at the groups list, even though loadGroup keeps it filled with every group currently on screen. So a duplicate name goes all the way to the server. If the server accepts it, the user gets either a second identically named group or, on rename, a reload for no reason.

The natural place to catch this is on the client, against the groups list the screen already holds. That list is the same one the adapter shows, so "already exists" means exactly "the user can see a group with that name". I do not want to add a new request or wait for a server-side error. The server's messages are only shown on the insert path, and a failed rename shows nothing at all, so relying on the server would leave rename silent.

I will add one private helper, isGroupNameTaken(name, skipPosition). It walks groups, skips the index given, trims each stored getGroupName() (probably a String, given how it is concatenated and put into intents), and reports an exact match. Create passes -1 so every group is compared. Rename passes the clicked position, so a group is not counted as a clash with itself.

A second helper, isCurrentGroupName(name, position), answers whether the typed name equals the clicked group's own name. It bounds-checks position against groups.size(), because the list can be cleared and refilled by a reload that finishes while the dialog is open. A stale index then just means "not unchanged" instead of an exception. To use position inside the dialog's click listener, the onItemClickListener parameter becomes final, matching itemView. Comparison is exact and case-sensitive, since group names are Chinese text and the typed input is already trimmed the same way.

In the create branch the empty check moves first, then the duplicate check, then the request. The existing comment about names of only spaces stays true. I extend it to say that duplicates are rejected the same way, also without a request. In rename, after the empty check, an unchanged name shows "组名未修改" and a taken name shows "组名已存在". Neither shows the wait dialog or calls reNameGroup. Everything else, including the tag == 1 hand-back after a successful insert, is untouched because it only runs on a successful response.

For example, take a list holding "消防" at position 0 and "照明" at position 1. Creating "照明 " trims to "照明". Today insertGroup is called. With the change, the toast "组名已存在" appears and no request is made. Renaming position 0 to "消防" today shows the wait dialog and sends reNameGroup, which on success reloads the list. With the change it only shows "组名未修改". Renaming position 0 to "照明" is now rejected as taken, while renaming it to "应急" still goes through exactly as before.

One edge case is worth naming. If the last SearchGroupApi answer had status 1 but an empty row, loadGroup is skipped and groups keeps the previous contents. The duplicate check then compares against that older list, which is the same list the user is looking at, so the behaviour stays consistent with the screen. The check cannot see groups created elsewhere since the last load, so the server remains the final authority.

A test should pin down a few cases. Creating an existing name sends nothing and toasts. Creating a fresh name still calls insertGroup with the trimmed text. Renaming to the same name or to a sibling's name sends nothing. Renaming to a fresh name still sends the tag id and the trimmed name. A position beyond the list size does not throw.

@@ -129,12 +129,15 @@
                         // Stored in the field rather than a local because the InsertGroupApi
                         // branch of onSuccess needs it after the response arrives.
                         addGroupName = etGroup.getText().toString().trim();
-                        // A name of only spaces trims to empty and is rejected without a request;
-                        // unlike rename, no wait dialog is shown for this request.
-                        if (!TextUtils.isEmpty(addGroupName) && addGroupName.length() > 0) {/*发送请求创建分组*/
+                        // A name of only spaces trims to empty and is rejected without a request,
+                        // as is a name already used by a group in the loaded list; unlike rename,
+                        // no wait dialog is shown for this request.
+                        if (TextUtils.isEmpty(addGroupName)) {/*组名不能为空*/
+                            ToastUtils.showToast("组名不能为空");
+                        } else if (isGroupNameTaken(addGroupName, -1)) {/*组名已存在*/
+                            ToastUtils.showToast("组名已存在");
+                        } else {/*发送请求创建分组*/
                             HttpRequest.insertGroup(projectId, systemId, addGroupName, AddGroupActivity.this);
-                        } else {/*组名不能为空*/
-                            ToastUtils.showToast("组名不能为空");
                         }
                     }
                 })
@@ -227,7 +230,7 @@
         adapter.setOnItemClickListener(new GroupSetAdapter.OnItemClickListener() {
 
             @Override
-            public void onItemClickListener(final View itemView, int position) {/*修改组名*/
+            public void onItemClickListener(final View itemView, final int position) {/*修改组名*/
                 /*弹出编辑框  让输入组名*/
                 View inflate = LayoutInflater.from(AddGroupActivity.this).inflate(R.layout.dialog_updatepwd, null);
                 /*获取组名输入框*/
@@ -245,6 +248,12 @@
                                 if (TextUtils.isEmpty(groupName)) {
                                     /*组名不能为空*/
                                     ToastUtils.showToast("组名不能为空");
+                                } else if (isCurrentGroupName(groupName, position)) {
+                                    /*组名未修改*/
+                                    ToastUtils.showToast("组名未修改");
+                                } else if (isGroupNameTaken(groupName, position)) {
+                                    /*组名已存在*/
+                                    ToastUtils.showToast("组名已存在");
                                 } else {
                                     /*发送请求修改组名*/
                                     showWaitDialog(R.string.tip_loading, true);
@@ -303,6 +312,35 @@
         });
     }
 
+    /**
+     * Whether a group in the loaded list, other than the one at skipPosition, already uses name.
+     * Pass -1 to compare against every group. Stored names are trimmed like typed ones.
+     */
+    private boolean isGroupNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = groups.get(i).getGroupName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether name equals the current name of the group at position; false if the list has
+     * changed and position is no longer in range.
+     */
+    private boolean isCurrentGroupName(String name, int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        String current = groups.get(position).getGroupName();
+        return current != null && name.equals(current.trim());
+    }
+
     @Override
     public void onError(String error, String url) {
         if (waitDialog != null) {
